The fold group conversation screen only knows about the group it was first launched with. When the activity is recreated, for example on rotation, it builds the list from scratch, although the system has its own copy to bring back. When an already open screen is handed an intent for another group, nothing changes and the user keeps looking at the old one.

The screen should show the group it was last asked for, title and tips included, and return to that group with its list after recreation. A later intent without a group should show the usual wrong-argument message and leave the screen as it is.

Everything the activity knows about its group comes from one read in onCreate. It takes the ConvUserFoldGroupInfo extra from getIntent(), toasts and finishes if it is null, and otherwise passes the value to initTitleBar and initAbnormalUserConvListFragment. The value lives in a local variable, so once onCreate returns the activity itself has no record of what it is showing. savedInstanceState goes to the superclass and is never looked at here.

That has two consequences. The first is on recreation: super.onCreate lets the fragment manager bring back the fragments it saved, and then initAbnormalUserConvListFragment is called unconditionally, so a new list takes the place of the restored one. Whatever the restored list carried, such as its scroll position, is probably lost, and the loading work is probably done twice. The second is that the class has no onNewIntent, so an intent delivered to a running instance is dropped as far as the group is concerned.

Two inputs make this concrete. Take a screen opened with a group named "Strangers" and then rotated: today the read yields "Strangers" again, but the list fragment is built a second time. With the new logic the group comes from the saved bundle, findFragmentById finds the restored fragment, and no second one is created. Now take the same screen receiving an intent whose group is named "Muted": today the title stays "Strangers". Afterwards the title bar and list are set up for "Muted", and a rotation after that still gives "Muted".

To get there I keep the group in a field, save it in onSaveInstanceState, and prefer the saved value over the extra when onCreate runs. I could rely on setIntent alone, and I do call it so that getIntent() agrees with the screen. But an intent replaced that way is not dependable once the process has been killed and the task is restored: the activity can get its first launch intent back, while the fragment manager restores the list of the later group. Title and list would then disagree. Saving the group in the same bundle as the fragment state keeps the two together.

For the recreation case I ask the fragment manager whether the container already holds a fragment instead of testing savedInstanceState for null. The bundle only tells me that some state was saved; the lookup answers the question I actually have. If the base activity ever chose not to restore fragments, the lookup would return null and the list would be built as it is today. This relies on the list fragment finding its group again after being restored, which it probably does through its arguments, and that still has to be checked.

Switching groups needs some care with the title bar. It was set up for a single pass, and initTitleBar only ever turns the tips button on. If "Strangers" has tips and "Muted" has none, calling it a second time would leave the old button in place, opening the old text. So I hide the button before the title bar is initialised for the new group, and it reappears only if that group has tips. I do this in onNewIntent and not in initTitleBar, because there it would also affect the first launch, where the layout's own default should keep deciding.

A missing extra deserves different treatment in the two places. In onCreate there is nothing to show, so the toast followed by finish() stays. In onNewIntent a valid group is already on screen, and closing it because of a bad request would throw away something that works. I show the same message and return before the intent, the field or any view is touched. If the new intent names the group already showing, I rebuild anyway: its name or tips may have changed, and I have no established way here to compare two groups.

The existing launch path must not change. DefaultChatJumpActivityDependency creates a plain Intent for this class, and the extra key keeps its exact string; I only move it to a constant, along with the remark about the fragment's parameter, because the bundle uses it too. Whether any launch sets a flag or launch mode that routes to a running instance still has to be checked. If none does, onNewIntent simply never runs, and the recreation part is useful regardless.

Tests should pin four things. Recreating the activity leaves the same restored fragment in the container and the same title. A new intent with a second group changes title and list, and recreating after that still shows the second group. Going from a group with tips to one without leaves the button hidden. A new intent with no group keeps the title and does not finish the activity, while a first launch without one still does. One limit remains: a tips dialog open when a new intent arrives stays up until it is closed.

@@ -2,10 +2,13 @@
  * Hosts the conversation list for one fold group passed in the launching intent. onCreate reads
  * the ConvUserFoldGroupInfo extra, then builds the layout, a title bar from the info's name and
  * tips, and the list fragment from the same info. A missing extra ends the activity before any
- * view is set up.
+ * view is set up. A later intent delivered to the running activity moves it to that intent's group.
+ * The group on screen is saved: a recreated activity uses it in place of the extra and keeps the
+ * restored list fragment.
  */
 package com.cydetec.sdk.chatui.conv.convlist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,14 +22,17 @@
 
 public class AbnormalUserConvListActivity extends ChatUiBaseActivity {
 
+    // The same string as AbnormalUserConvListFragment.PARAM_CONV_USER_FOLD_GROUP, so the same
+    // parcelable can be handed straight on to the fragment. It is also the key of the saved group.
+    private static final String KEY_CONV_USER_FOLD_GROUP = "ConvUserFoldGroupInfo";
+
+    private ConvUserFoldGroupInfo currentFoldGroupInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extra key is the same string as
-        // AbnormalUserConvListFragment.PARAM_CONV_USER_FOLD_GROUP, so the same parcelable can be
-        // handed straight on to the fragment.
-        final ConvUserFoldGroupInfo convUserFoldGroupInfo = getIntent().getParcelableExtra("ConvUserFoldGroupInfo");
+        final ConvUserFoldGroupInfo convUserFoldGroupInfo = readConvUserFoldGroupInfo(savedInstanceState);
         if (convUserFoldGroupInfo == null) {
             ToastUtil.toast(this,R.string.chatui_chat_wrong_argument);
             finish();
@@ -36,8 +42,47 @@
         // setContentView must run first, because the title bar views and the fragment container
         // are looked up in the layout set here.
         setContentView();
+        currentFoldGroupInfo = convUserFoldGroupInfo;
         initTitleBar(convUserFoldGroupInfo);
-        initAbnormalUserConvListFragment(convUserFoldGroupInfo);
+        // After a recreation the fragment manager has already brought the list back.
+        if (getSupportFragmentManager().findFragmentById(R.id.chatui_fragment_container) == null) {
+            initAbnormalUserConvListFragment(convUserFoldGroupInfo);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ConvUserFoldGroupInfo newInfo = intent.getParcelableExtra(KEY_CONV_USER_FOLD_GROUP);
+        // Without a group to move to, the one on screen stays.
+        if (newInfo == null) {
+            ToastUtil.toast(this, R.string.chatui_chat_wrong_argument);
+            return;
+        }
+
+        setIntent(intent);
+        currentFoldGroupInfo = newInfo;
+        // initTitleBar only ever shows the tips button, so the previous group's is hidden first.
+        findView(R.id.base_title_right_image_btn).setVisibility(View.GONE);
+        initTitleBar(newInfo);
+        initAbnormalUserConvListFragment(newInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CONV_USER_FOLD_GROUP, currentFoldGroupInfo);
+    }
+
+    // The saved group wins over the extra, because a later intent may have replaced the first one.
+    private ConvUserFoldGroupInfo readConvUserFoldGroupInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ConvUserFoldGroupInfo savedInfo = savedInstanceState.getParcelable(KEY_CONV_USER_FOLD_GROUP);
+            if (savedInfo != null) {
+                return savedInfo;
+            }
+        }
+        return getIntent().getParcelableExtra(KEY_CONV_USER_FOLD_GROUP);
     }
 
     protected void setContentView() {
